On this screen every one of the eleven views disappears when it is tapped, and there is no way to get any of them back from the screen itself. One stray tap loses a view, and after eleven taps nothing tappable is left of them. The class does create a button while it sets up, but that button is never put on the screen, so the user sees nothing of it. Please give the user a visible button labelled "Show all", centred at the bottom of the screen, that brings all eleven views back, after which they can be tapped away again.

The tap handler sets its captured view to INVISIBLE, and the comment beside it says outright that an invisible view takes no further taps and that nothing in this class sets it visible again. So hiding goes one way only. For a screen whose whole purpose is hiding things by touch, a mistaken tap should be recoverable without leaving the screen.

The odd part is that a button is already made. showButton constructs a Button with the activity as its context, marks it VISIBLE and returns. The only reference is the local btn, and the button is never handed to any parent. Visibility is a property of the view, not a request to draw it: a view outside the window's hierarchy is never measured, drawn or touched. The method's name promises something the user never gets, so this is the natural home for the missing control.

I therefore give that button a label and a listener, and attach it with addContentView. That call adds a view beside the content already set, so the inflated layout needs no new container and no new id. The window's content parent is a FrameLayout, which is why FrameLayout.LayoutParams with a gravity of bottom and centre horizontal places the button properly. I considered a long press on the background as the gesture for bringing views back, but nobody would discover it, while a labelled button explains itself.

The listener has to reach all eleven views, whereas each hiding handler knows only its own captured local. Keeping a list of hidden views would mean touching every one of those handlers and adding mutable state to the activity. A constant array of the eleven ids, looked up again when the button is pressed, leaves the handlers alone. The cost is that a twelfth hideable view would need its id added there too, so the array gets a comment saying so. The ids must be exactly the ones the hiding listeners are wired to; a missing one would leave a view that never returns.

Take one case: the user taps the view gxtkxgidjr. Today its visibility goes from VISIBLE to INVISIBLE and stays there, and the Button built in showButton has no text and no parent. With the change the same tap has the same effect, but "Show all" is on screen, and pressing it walks the array and sets gxtkxgidjr and the other ten to VISIBLE. The click listener on the view is untouched by a visibility change, so tapping it again hides it again. If nothing is hidden when "Show all" is pressed, each view is set to the visibility it already has and nothing appears to happen.

Because hiding uses INVISIBLE and not GONE, the space of each view is kept, so bringing views back does not move anything either. The new button does lie over the bottom of the layout, though. Whether it covers one of the eleven views depends on the layout resource, which still has to be checked on a small screen. Also, the loop makes all eleven visible regardless of how they started; that is right as long as the layout starts them visible, which is probably so since they are there to be tapped.

showButton is public, and calling it again would attach a second button in the same spot with the same behaviour. It would sit on top of the first and still do the right thing, so I leave that simple and say in the method comment that each call adds one. The label is a literal in the code because this change stays within the class; moving it to a string resource would be a sensible follow-up if the screen is translated. The class comment, the remark in the tap handler and the comment on showButton all become false otherwise, so they change too.

A test should launch the activity, find a button with the text "Show all", click two of the views, assert they are INVISIBLE, press the button and assert that all eleven ids resolve to VISIBLE views. It should then tap one of them again and assert that it hides, which pins down that restoring does not break the original behaviour.

@@ -2,16 +2,19 @@
  * Sets up a screen of eleven views, each of which hides itself when tapped. onCreate drives
  * everything in order: it inflates the layout, wires one click listener per view, calls
  * prepareButtons, fills a ButtonHideRecord with fixed strings and shows a short toast. The
- * activity keeps no fields, so each listener reaches its view only through its captured final
- * local, and no calls share state. Each forwarding method calls exactly one other method, with no
- * branches or cycles, so entering the chain at any public method reaches showButton exactly once.
+ * activity keeps no instance fields, so each hiding listener reaches its view only through its
+ * captured final local, while the Show all button finds the views again by id. Each forwarding
+ * method calls exactly one other method, with no branches or cycles, so entering the chain at any
+ * public method reaches showButton exactly once, and showButton puts that button on the screen.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -19,6 +22,14 @@
 import records.ButtonHideRecord;
 
 public class ButtonHideActivity extends Activity{
+
+    // Every view that hides itself when tapped. A view added to that set belongs here too, or the
+    // Show all button will not bring it back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gxtkxgidjr, R.id.azfkfeziyq, R.id.hsxoumzfsz, R.id.piyesgcdcw,
+            R.id.onvlzyvzlq, R.id.peiutirxwp, R.id.mpcbyvivkp, R.id.fbzpwoitnk,
+            R.id.cjotryafow, R.id.zhbxbrmceo, R.id.chiqqbxavn
+    };
 
     /**
      * setContentView must run before any findViewById, because the ids are looked up in the layout
@@ -36,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. An invisible view takes no further taps, and nothing in this
-                // class sets it visible again.
+                // views do not shift. An invisible view takes no further taps; the Show all button
+                // sets it visible again.
                 recyclerview_layout1.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,12 +204,25 @@
     }
 
     /**
-     * Leaf of the chain: it builds a new Button with this activity as its context and sets it
-     * VISIBLE. Each call makes a fresh instance, held only by the local btn.
+     * Leaf of the chain: it builds the Show all button and lays it over the bottom of the content
+     * view. Tapping it makes every hideable view visible again. Each call adds a fresh button.
      */
     public void showButton() {
         Button btn = new Button(this);
+        btn.setText("Show all");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
         btn.setVisibility(View.VISIBLE);
+        addContentView(btn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void routeButtonAgain() {
